Other code has no way to ask whether the app is currently in the foreground. The application already tracks started screens to record show_app and end_app, but keeps that state private. Push or notification handling needs this answer to choose between acting right away and deferring until the app is reopened.

The lifecycle callback keeps an instance counter, startedActivities, and a flag, wentToBackground. Together they tell exactly when the app leaves the foreground and when it comes back. Both are private instance fields, and the flag only remembers that a background stop happened so that show_app fires once. Nothing answers the plain question "is a screen visible right now?" That question comes up in this program: hasOfflineNotice is described as a notice tapped while the app was closed or in the background, so push and notification paths probably need to tell the two cases apart.

I want a static, read-only query backed by a private static volatile boolean that the existing callbacks keep up to date. I prefer this to making startedActivities public, because that counter briefly reads 0 during a rotation. It is also an instance field, and callers should not have to reason about that. I also prefer it to reusing wentToBackground, because that flag is false at first launch before any screen exists, so it cannot mean "in foreground". The field is volatile because the callbacks run on the main thread, while push callbacks and OkHttp responses probably read the value from other threads.

The rules follow the same conditions the file already uses. onActivityStarted sets the flag to true on every start, since a started screen is visible. onActivityStopped clears it only inside the existing branch where the count reaches zero and isChangingConfigurations is false, which is the same moment end_app is recorded. A rotation of a single screen takes the count from 1 to 0 with isChangingConfigurations true, so the flag stays true, and the new instance's start sets it true again. Before the first activity starts, the query returns false. show_app, end_app and the upload keep their conditions and order.

Example: at a cold launch, the query gives false until MainActivity starts, then true. When the user presses Home, the count goes from 1 to 0 with no configuration change, so end_app is recorded and the query gives false. Today there is no answer at all in either case. A test should pin down these two transitions, plus the rotation case keeping true.

@@ -129,6 +129,20 @@
      * background but not at first launch, when the count starts at 0 with this still false.
      */
     private boolean wentToBackground = false;
+    /**
+     * True while at least one screen is started, counting a screen recreated for a configuration
+     * change as never having left. Written only by the lifecycle callbacks on the main thread;
+     * volatile so that push and network callbacks on other threads see the latest value.
+     */
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Whether the app has a visible screen: false before the first screen starts and after the app
+     * goes to the background, true again once a screen starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
 
     @Override
     public void onCreate() {
@@ -169,6 +183,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // Any started screen is visible, whatever the count was.
+                inForeground = true;
                 // The post-increment tests the count before adding one: going from 0 to 1 after a
                 // background stop records show_app once.
                 if (startedActivities++ == 0 && wentToBackground) {
@@ -181,9 +197,10 @@
             public void onActivityStopped(Activity activity) {
                 // The pre-decrement tests the count after removing one. When a single screen
                 // rotates, the count goes 1 to 0 but isChangingConfigurations is true, so no
-                // end_app is recorded, and the new instance's start then goes 0 to 1 with
-                // wentToBackground still false, so no show_app either.
+                // end_app is recorded and inForeground stays true, and the new instance's start
+                // then goes 0 to 1 with wentToBackground still false, so no show_app either.
                 if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
                     wentToBackground = true;
                     BuriedPointCollection.setBuriedPointS("end_app", "");
                     // Runs after end_app is recorded, at each move to the background.
